The mark dialog's click handler can only save a bookmark or cancel. Once a surah or the fixed title has been stored under "qs", nothing in this handler can take it back. The only way to change it is to mark something else. Users need a way to clear their current mark from the same dialog, with a short message saying whether anything was removed.

The existing behaviour must stay exactly as it is. Confirm saves as today, and cancel resets the flag and dismisses. The mode numbers should also be easier to read at the call sites.

The handler switches on an int `mode`. Case 0 shows a toast and stores a value under the key "qs" in `activity.preferences`. That value is either the fixed title "QS Al-Quraisy" or, through `Stores.BookmarkStore.saveWithSuffix`, `surahLabel` with the first of the tags 01 to 04 found in `surahName`. Every other value falls into `default`, which sets `lastMarkedFlag` to 0.0 and dismisses the dialog. The activity builds one handler with mode 0 for the OK button and one with mode 1 for the cancel button. So today 1 stands for "cancel", but only because it is not 0.

The missing piece is removal. Every path through case 0 ends by writing "qs", and `default` never touches preferences. As a result, once a mark exists it can only be replaced, never cleared. A third mode in the same handler is the natural place for this. The dialog, the activity reference and the flag reset are all already here, and the activity can wire a third button with a third mode value.

I'll add a `case` for mode 2 that works directly on `activity.preferences`. It first checks `contains("qs")`. If the key is there, it takes an editor from `preferences.edit()`, calls `remove("qs")` and `apply()`, and shows "Tanda berhasil dihapus". If the key is absent, it shows "Belum ada tanda" and changes nothing. In both cases it dismisses the dialog and sets `lastMarkedFlag` to 0.0, so the new mode keeps the same guarantee the other two give. `edit()` is already called on `preferences` in case 0, which hands the result straight to `saveWithSuffix`, so the field is probably a `SharedPreferences`. `contains`, `remove` and `apply` are plain platform calls on that type. The toast goes through `app.util.ToastHelper.showMessage` with `getApplicationContext()`, exactly as in case 0.

I considered adding a clearing helper to `Stores.BookmarkStore`, next to `saveValue` and `saveWithSuffix`. That would mean defining something in another class I should not reshape for this. Removing a key also needs nothing that class provides. I also considered writing an empty string to "qs" through `saveValue` instead of removing the key. I rejected that because it would leave a stored value that other readers might treat as a real title, and it would make the "nothing to clear" check depend on the value of an empty literal. Removing the key keeps the stored format exactly what readers of "qs" already expect: either a saved title or nothing.

To make the modes readable, I'll add three public constants: `MODE_SAVE` = 0, `MODE_CANCEL` = 1 and `MODE_CLEAR` = 2. Confirm will be matched through `MODE_SAVE` and removal through `MODE_CLEAR`. Their values equal the literals the activity passes today, so `new QryBookmarkDialogClick(this, diaBox, 0)` and `new QryBookmarkDialogClick(this, diaBox, 1)` compile and behave the same. The activity can switch to the names later. `default` stays a catch-all, so 1 and any other unknown value still only reset the flag and dismiss. `MODE_CANCEL` only documents the value the cancel button uses; it needs no case of its own.

Here is an example. Suppose "qs" holds a saved suffix title and the handler runs with mode 2. Today that value falls into `default`: the flag becomes 0.0, the dialog closes, and "qs" still holds the title. With the new case, `contains("qs")` is true, so the key is removed and the user sees "Tanda berhasil dihapus". After that the flag is 0.0 and the dialog is dismissed. If the same button is pressed again, "qs" is absent, so the only effect is the toast "Belum ada tanda" plus the usual dismissal and reset.

Mode 2 does not read `surahName` or `surahLabel`. So it works whether or not a surah row was long-pressed first, and it never hits the non-null requirement that case 0's `concat` and `contains` calls impose. It also ignores `lastMarkedFlag` when deciding what to do. Clearing while the flag is 1.0 from a fixed-title press removes whatever is stored and then resets the flag, so the next confirm starts clean, as it does after case 0.

The class header and the `mode` javadoc both describe only two modes. Both need updating. The header should say that mode 2 removes "qs" and that all three modes end dismissed with the flag at 0.0. The javadoc should list 2 next to 0. The comments inside case 0 remain true, because nothing in that branch changes apart from matching the label through the constant.

A test should pin down several things. With "qs" present, mode 2 leaves the key absent and the flag at 0.0. With "qs" absent, mode 2 leaves preferences untouched. Mode 1 never modifies "qs". Mode 0 still stores `surahLabel` plus "01" when `surahName` contains "01" and the flag is not 1.0. Finally, dismissal happens in every mode.

@@ -1,18 +1,27 @@
 /*
  * Handles the buttons of QryActivity's mark dialog. Mode 0 shows a toast and then gives
  * Stores.BookmarkStore a value for key "qs": the fixed title when lastMarkedFlag is 1.0, otherwise
- * surahLabel with the first of tags 01 to 04 in surahName, falling back to the fixed title. Both
- * modes end with the dialog dismissed and lastMarkedFlag at 0.0.
+ * surahLabel with the first of tags 01 to 04 in surahName, falling back to the fixed title. Mode 2
+ * removes the value stored under "qs", if any, and tells the user whether something was cleared.
+ * All modes end with the dialog dismissed and lastMarkedFlag at 0.0.
  */
 package app.tafsir;
 
 import com.PelbeTra.Ummatku.QryActivity;
 
 public final class QryBookmarkDialogClick implements android.view.View.OnClickListener {
+    /** Confirms the mark and stores it under "qs". */
+    public static final int MODE_SAVE = 0;
+    /** Closes the dialog without touching the stored mark. */
+    public static final int MODE_CANCEL = 1;
+    /** Removes the mark stored under "qs". */
+    public static final int MODE_CLEAR = 2;
+
     public final QryActivity activity;
     public final android.app.AlertDialog dialog;
     /**
-     * 0 confirms and saves. Any other value only resets lastMarkedFlag and dismisses.
+     * 0 confirms and saves. 2 removes the stored mark. Any other value only resets lastMarkedFlag
+     * and dismisses.
      */
     public final int mode;
 
@@ -25,7 +34,7 @@
     @Override
     public final void onClick(android.view.View view) {
         switch (mode) {
-            case 0: {
+            case MODE_SAVE: {
                 QryActivity activity = this.activity;
                 // Only exactly 1.0 skips surahName. On the other path surahName must be non-null,
                 // because concat and contains are called on it.
@@ -74,6 +83,22 @@
                 this.activity.lastMarkedFlag = 0.0d;
                 break;
             }
+            case MODE_CLEAR: {
+                QryActivity activity = this.activity;
+                // Only the "qs" key is removed; surahName and surahLabel are not read, so this works
+                // even when no surah row was long-pressed before the dialog opened.
+                if (activity.preferences.contains("qs")) {
+                    android.content.SharedPreferences.Editor editor = activity.preferences.edit();
+                    editor.remove("qs");
+                    editor.apply();
+                    app.util.ToastHelper.showMessage(activity.getApplicationContext(), "Tanda berhasil dihapus");
+                } else {
+                    app.util.ToastHelper.showMessage(activity.getApplicationContext(), "Belum ada tanda");
+                }
+                this.dialog.dismiss();
+                activity.lastMarkedFlag = 0.0d;
+                break;
+            }
             default: {
                 this.activity.lastMarkedFlag = 0.0d;
                 this.dialog.dismiss();
